The suggested stream list can only be paged by a screen that works out the page and offset itself and passes every filter again. The presenter already stores those values but offers no way to continue from them.

Let a screen ask for the following page with the same category, limit, filter and sort order, and learn whether a request was actually sent. Only one such request may be open at a time. A page that failed must be requested again, not skipped, and an empty page ends the list until a new load starts. Existing calls keep working as they do.

The presenter keeps page, limit, category, offset, filterEnabled and sortDescending as fields, and the comment above them says they persist between calls and are sent unchanged on each load. So it remembers exactly where the list stands, yet nothing ever moves that position forward. A screen that scrolls has to keep its own copy of the same numbers, add the limit to the offset, raise the page and hand everything back through loadWith.

That duplication is awkward because the screen is the wrong place to judge the outcome. The list subscriber learns whether a page arrived, came back null or failed, while the screen only sees the view calls that follow. If it advances its own counter too early, a failed page is skipped; if it scrolls quickly, it can ask for the same page twice. I want the continuation to live where the values and the outcome already meet.

The new entry point is loadMore, with no arguments and a boolean result. It has to be public and named, since a screen calls it, and the result lets that screen decide whether to show something like a footer. Letting loadWith accept special values for "next" would be the alternative, but every int there already has a meaning as a real request value, so I leave its signature and its behaviour alone.

The central question is when to advance. I move page and offset at the start of loadMore, and only if the last request delivered its page. A pageLoaded flag carries that fact. Advancing inside the success callback would also work, but then the stored fields would describe a request that nobody has sent, and the comment on them would become harder to state truthfully. With the flag, the fields always hold the parameters of the last request.

Take a load of category 3 with offset 40, limit 20 and page 3. Today, once it succeeds, the fields stay at 40 and 3, and the only way on is another full loadWith with 60 and 4 worked out by the caller. With the new code, loadMore sees pageLoaded as true, sets offset to 60 and page to 4, sends the request and returns true. Category, limit, filter and sort order go out as they were.

Now let that second request fail. The error callback records it with a null list, so pageLoaded stays false. The next loadMore leaves offset at 60 and page at 4 and asks for the same page again. A failed first load at offset 0 behaves the same way: it is repeated at offset 0, and because loadSuggestedStreams shows the spinner for offset 0, the user sees the loading state again, which is right for an empty screen.

To allow only one open request I could keep a plain loading flag, but loadWith must still be able to start a new load at any moment, for example when a filter changes. Whether the use case drops the earlier subscriber in that case still has to be checked. I therefore store the subscriber itself in activeLoad and compare identity when an answer comes in. An older subscriber that still answers reaches the view as it does today, but it cannot mark the newer request as finished or as loaded.

For the end of the list there are two candidate signals: a page shorter than the limit, or an empty page. The short page saves one request, but it is only safe if the server always fills pages, and with filtering in play I cannot assume that. An empty page is unambiguous, so I take that and accept one extra request at the end. The empty list still goes to showStreams, exactly as an empty answer does now. Any new load clears the mark, so changing the category or the filter starts fresh.

A null list is a separate case. The success callback currently does nothing at all with it, and I keep the view side that way. For paging it must still close the request, otherwise loadMore would be blocked for good. I treat it like a failure: the request is finished, the page did not arrive, and the next call repeats it. This is why recordLoad stands in front of the null check and not inside it.

The order inside the callbacks matters too. The view may well react to showStreams or onLoadingFinished by asking for more straight away. If paging were settled after those calls, that request would be refused because the old one still looks open. Recording the outcome first avoids this in both callbacks, and the view calls themselves keep their present order.

Two smaller states need care. The fragment calls dispose, which unsubscribes the list use case, so an open request will probably never answer; I clear activeLoad there so that it does not block later calls, and since pageLoaded is false for such a request, its page is asked for again. Before any loadWith the limit is 0, and a limit that is not positive could never move the offset forward, so loadMore returns false in that case without touching the use case. The comment on dispose claims that paging state is left as it is, which needs a correction.

Tests should capture the subscriber passed to executeSuggestedStreams and drive it by hand. The cases worth pinning are 40 and 3 becoming 60 and 4 after a success, the same 60 and 4 being sent again after an error or a null list, false with no second request while one is open, false after an empty page, and true again once loadWith has run and delivered cards. One more should start a second loadWith before the first answers, then deliver the first answer and confirm that loadMore still refuses.

@@ -62,8 +62,8 @@
 
     private final GetSuggestedStreamList getSuggestedStreams;
     /**
-     * These are the last request parameters set by loadWith; they persist between calls and are
-     * sent unchanged on each load.
+     * These are the parameters of the last list request; they persist between calls. loadWith sets
+     * all six, while loadMore moves only page and offset and leaves the others as they were.
      */
     private int page;
     private int limit;
@@ -71,6 +71,18 @@
     private int offset;
     private boolean filterEnabled;
     private boolean sortDescending;
+
+    /**
+     * The list request still waiting for its answer, or null when there is none. A newer load
+     * takes this place, so an older subscriber that still answers no longer counts for paging.
+     */
+    private GetSuggestedStreamsSubscriber activeLoad;
+    /**
+     * Outcome of the last list request: whether its page arrived, and whether that page was empty,
+     * which is taken as the end of the list.
+     */
+    private boolean pageLoaded;
+    private boolean endReached;
 
     /**
      * Set by attachView and never cleared here; handleError and the list subscriber's failure path
@@ -151,14 +163,31 @@
         if (offset == 0) {
             showLoadingView();
         }
-        getSuggestedStreams.executeSuggestedStreams(new GetSuggestedStreamsSubscriber(),
+        activeLoad = new GetSuggestedStreamsSubscriber();
+        pageLoaded = false;
+        endReached = false;
+        getSuggestedStreams.executeSuggestedStreams(activeLoad,
                 page, limit, category, offset, sortDescending, filterEnabled,
                 "other", "other");
     }
 
     /**
-     * Unsubscribes all thirteen held use cases, each behind a null check; view and paging state
-     * are left as they are.
+     * Notes how a list request ended, so that loadMore knows where to go on. streams is null when
+     * the page did not arrive; a request that a newer one has replaced changes nothing here.
+     */
+    private void recordLoad(GetSuggestedStreamsSubscriber finishedLoad, List<Card> streams) {
+        if (activeLoad != finishedLoad) {
+            return;
+        }
+        activeLoad = null;
+        pageLoaded = streams != null;
+        endReached = streams != null && streams.isEmpty();
+    }
+
+    /**
+     * Unsubscribes all thirteen held use cases, each behind a null check. The view and the stored
+     * request parameters are left as they are; a list request that was still open is forgotten,
+     * so loadMore would ask for its page again.
      */
     public void dispose() {
         if (getCard != null) {
@@ -181,6 +210,8 @@
         }
         if (getSuggestedStreams != null) {
             getSuggestedStreams.unsubscribe();
+            // The open request gets no answer any more, so it must not block loadMore.
+            activeLoad = null;
         }
         if (likeCard != null) {
             likeCard.unsubscribe();
@@ -451,6 +482,8 @@
 
         @Override
         public void onSuccess(List<Card> suggstedStreams) {
+            // Paging is settled first, so the view may call loadMore while it shows the streams.
+            recordLoad(this, suggstedStreams);
             if (suggstedStreams != null) {
                 // Streams are handed to the view before loading is hidden.
                 showStreams(suggstedStreams);
@@ -460,6 +493,7 @@
 
         @Override
         public void onError(Throwable e) {
+            recordLoad(this, null);
             hideLoading();
             handleError(new DefaultErrorBundle((Exception) e));
             view.onLoadingFinished();
@@ -482,6 +516,26 @@
     }
 
     /**
+     * Requests the page after the last one that arrived, with the same category, limit, filter and
+     * sort order, and returns true if a request was sent. Example: once
+     * loadWith(3, 40, true, 20, 3, false) has succeeded, it requests page 4 from offset 60.
+     * A page that did not arrive is requested again instead of being skipped. Nothing is sent and
+     * false is returned before the first loadWith, while a request is still open, after an empty
+     * page, or when limit is not positive.
+     */
+    public boolean loadMore() {
+        if (activeLoad != null || endReached || limit <= 0) {
+            return false;
+        }
+        if (pageLoaded) {
+            offset += limit;
+            page++;
+        }
+        loadSuggestedStreams();
+        return true;
+    }
+
+    /**
      * Both lifecycle hooks are empty; cleanup happens only in dispose.
      */
     public void onStart() {
